The re-login button on the logged-out screen works from a poor picture of the connection. If the screen opens with no network at all, a tap still heads for the loading screen. If a network connects first and is validated a moment later, the user can keep being told there is no internet although there is. A refused tap also forgets the selected client while the user stays put. Re-login should follow the real connection for as long as the screen is open, the button should visibly and audibly (screen readers) show when it is offline, and a refused tap should clear nothing.

Re-login hangs on one Boolean, hasInternet, and that Boolean is wrong in two opposite directions. It starts as true, and only onAvailable, onLost and onUnavailable ever write it. onCapabilitiesChanged is overridden with an empty body, and the comment above it says outright that changes on an already available network are ignored. So the flag is a snapshot taken at connect time rather than a live state.

The first failure is the offline start. registerDefaultNetworkCallback reports the current default network if there is one, but if there is none it has nothing to report: onLost needs a network to lose, and onUnavailable belongs to requests with a timeout. A device in airplane mode therefore opens this screen with hasInternet at true, and a tap calls navigateToLoading. The existing doc comment presents the optimistic start as covering the gap before a callback arrives, but in this case the gap never closes.

The second failure runs the other way. Android usually validates a network some time after it connects, although a network can also become the default only once it is validated. When onAvailable fires early, the capabilities hold NET_CAPABILITY_INTERNET but not yet NET_CAPABILITY_VALIDATED, so the condition gives false. Validation then arrives through onCapabilitiesChanged, which does nothing. The user sits on a working connection and each tap shows no_internet_connection until the default network changes or the view is rebuilt. The reverse also holds: a network that loses validation without being lost stays marked as online.

Taking that sequence with values: the screen opens offline, then a network comes up with INTERNET only, then gains VALIDATED. Today hasInternet goes true, false, false, so the tap that ought to fail goes through and the tap that ought to work is refused. With the state read at view creation and capabilities followed afterwards, it goes false, false, true, which matches the connection at each step.

The click handler has a related flaw. It sets connConfig.selectedClient to null before it looks at hasInternet, so a refused tap has already thrown the selection away, and the comment in the else branch admits as much. With a selected client and no network, one tap today leaves selectedClient at null and the user still on the same screen. It should be cleared only when the user really leaves, so that the alert branch has no side effect.

The simplest place for that is cleanLogoutState, which by its own comment runs before each navigation. If it clears selectedClient just ahead of the LOGOUT key, both buttons can lose their own copy of that step. On a successful tap the order stays selectedClient first, then the key. The property itself has to keep its name and type, since the Hilt-generated members injector passes a ConnConfig into the fragment instance.

I consider dropping the callback and querying the network at the moment of the tap. That would fix both wrong answers with less code, but the user would still learn that re-login is impossible only by trying it. The callback is already registered for the lifetime of the view, so making it accurate lets the button show its state up front. The opposite extreme, remembering a refused tap and navigating by itself once the network returns, would move the user off the screen at an unexpected moment and possibly underneath an open alert, so I leave it out.

For the display I dim the button to half alpha while offline and leave it enabled. Disabling it would swallow the tap, and with it the alert that explains why nothing happens. Dimming alone says nothing to a screen reader, so I also give the button a state description through ViewCompat, using the existing no_internet_connection string, and set it back to null when online. No new text resource is needed. The online state writes an alpha of 1f, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look.

Touching a view from the callback brings threads into it. Registered without a handler, the callback runs on a connectivity thread, while the click listener reads hasInternet on the main thread. Today that is a plain field shared between two threads. I send every result through a handler on the main looper, so the field and the button are always written together and only on the main thread, and posted results keep the order in which they arrived. registerDefaultNetworkCallback does have an overload that takes a Handler, but it needs API 26 and the minimum SDK may well be lower, so posting by hand is the safe choice.

That same uncertainty is why onAvailable keeps its own capabilities lookup. From API 26 the platform promises a capabilities callback right after onAvailable; before that it does not. The lookup may race with a change in progress, but whatever it returns is corrected by the next onCapabilitiesChanged. The test for INTERNET and VALIDATED moves into one helper shared by the first read, onAvailable and onCapabilitiesChanged, so the three cannot drift apart, and null capabilities still give false.

I do the first read directly after registering the callback. Results from the callback are only posted, so they land after onViewCreated has finished and can refine the first value but never be overwritten by it. With no active network the lookup yields null capabilities and therefore offline. If the connectivity service itself is missing, connectivityManager is null and nothing can be known; today the flag stays true there, and I keep that by answering true, so such a device is not locked out of re-login.

onCapabilitiesChanged can fire often, for instance on signal or bandwidth changes that do not matter here. The posted block therefore compares the new value with hasInternet and touches the button only on a real change. The first state goes to the display method directly, without that comparison, because a freshly inflated button has to be set whatever value the field still carries from an earlier view.

Teardown needs two small guards. Unregistering in onDestroyView stops further callbacks, but a result may already sit in the main queue, so I clear the handler there to keep it from reaching a later view. A callback already running on the connectivity thread could still post just after that, and for this the posted block checks that the fragment has a view. In that window it does nothing, which is also what keeps getString from being called on a detached fragment.

Tests should pin the sequences rather than single calls. With no active network, the button starts dimmed and a tap shows the alert without navigating, with selectedClient and the LOGOUT key untouched. After onAvailable with INTERNET alone it stays dimmed; after onCapabilitiesChanged with both capabilities it is fully opaque, and a tap clears both values and navigates. Losing VALIDATED without onLost must dim it again, and onLost must do so too. The register button has to clear both values in either state, and a callback delivered after onDestroyView must have no effect. Each of these that goes through a callback needs the main looper to be idled before checking, since the callback's states arrive by post.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-out screen, with a looping wave animation and two ways forward: log in again or
- * register a different company. Both buttons clear connConfig.selectedClient and the LOGOUT
- * preference key before navigating. Only the register path also calls oAuth.removeOAuth. Re-login
- * is gated on hasInternet, which a default-network callback keeps current between onViewCreated
- * and onDestroyView.
+ * register a different company. Both paths clear connConfig.selectedClient and the LOGOUT
+ * preference key right before navigating. Only the register path also calls oAuth.removeOAuth.
+ * Re-login is gated on hasInternet, which is read once in onViewCreated and then follows the
+ * default network, including its validation, until onDestroyView. While offline the re-login button
+ * is dimmed but stays tappable; a tap then only shows an alert and clears nothing.
  */
 package com.quavodex.ses.scspt.ui.register
 
@@ -13,12 +14,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.quavodex.ses.scspt.R
@@ -47,31 +51,33 @@
 
 	lateinit var layout: LogoutFragmentBinding
 	/**
-	 * Starts true, so a tap before any network callback arrives is treated as online and goes
-	 * ahead to the loading screen.
+	 * Whether a re-login can reach the network. Set from the active network in onViewCreated, before
+	 * the button can be tapped, and from networkCallback after that. Read and written on the main
+	 * thread only; showConnectionState keeps the button in step with it.
 	 */
 	private var hasInternet: Boolean = true
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private var connectivityManager: ConnectivityManager? = null
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
-			val capabilities = connectivityManager?.getNetworkCapabilities(network)
-			// Counts as online only if the network both offers internet and has been validated; a
-			// null capabilities object gives false.
-			hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+			// Below API 26 no onCapabilitiesChanged is guaranteed to follow, so the capabilities are
+			// looked up here as well.
+			postConnectionState(isUsable(connectivityManager?.getNetworkCapabilities(network)))
 		}
 
 		override fun onLost(network: Network) {
-			hasInternet = false
+			postConnectionState(false)
 		}
 
 		override fun onUnavailable() {
-			hasInternet = false
-		}
-
-		// Empty, so capability changes on an already available network do not update hasInternet;
-		// only onAvailable, onLost and onUnavailable do.
-		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {}
+			postConnectionState(false)
+		}
+
+		// A network is often validated only some time after it became available, and can lose its
+		// validation without being lost.
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			postConnectionState(isUsable(networkCapabilities))
+		}
 	}
 
 	override fun onCreateView(
@@ -88,6 +94,9 @@
 		connectivityManager =
 			context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 		connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+		// The callback reports nothing as long as there is no network at all, so the first state is
+		// read here. States from the callback are posted and therefore arrive later.
+		showConnectionState(readConnectionState())
 
 		// Wave hand animation
 		val waveHand: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.wave_hand)
@@ -111,24 +120,63 @@
 				ContextCompat.getColor(requireContext(), R.color.colorBg30),
 			)
 		layout.reloginBtn.setOnClickListener {
-			// clean the selected client
-			connConfig.selectedClient = null
 			// trigger the loading screen again
 			if (hasInternet) {
 				navigateToLoading()
 			} else {
-				// Shows an alert instead of navigating; selectedClient has already been cleared
-				// above even though the user stays on this screen.
+				// Shows an alert instead of navigating; nothing is cleared, since the user stays on
+				// this screen.
 				AlertManager.getInstance(WeakReference(context))
 					.show(R.string.login_failed, R.string.no_internet_connection)
 			}
 		}
 		layout.newCompanyButton.setOnClickListener {
-			// clean the selected client
-			connConfig.selectedClient = null
 			// trigger the registration screen
 			navigateToRegister()
 		}
+	}
+
+	/**
+	 * Tells whether the default network is usable right now. Without a connectivity service nothing
+	 * can be known, so re-login is allowed.
+	 */
+	private fun readConnectionState(): Boolean {
+		val manager = connectivityManager ?: return true
+		return isUsable(manager.getNetworkCapabilities(manager.activeNetwork))
+	}
+
+	/**
+	 * Counts as online only if the network both offers internet and has been validated; a null
+	 * capabilities object gives false.
+	 */
+	private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+		capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+	/**
+	 * Hands a state from the connectivity thread over to the main thread. It is ignored if the view
+	 * is gone by then or if nothing has changed.
+	 */
+	private fun postConnectionState(online: Boolean) {
+		mainHandler.post {
+			if (view != null && online != hasInternet) {
+				showConnectionState(online)
+			}
+		}
+	}
+
+	/**
+	 * Stores the state and shows it on the re-login button. The button stays enabled while offline,
+	 * so that a tap can still explain why re-login is not possible.
+	 */
+	private fun showConnectionState(online: Boolean) {
+		hasInternet = online
+		layout.reloginBtn.alpha = if (online) 1f else OFFLINE_BUTTON_ALPHA
+		// Dimming is invisible to screen readers, so the state is also given as text.
+		ViewCompat.setStateDescription(
+			layout.reloginBtn,
+			if (online) null else getString(R.string.no_internet_connection),
+		)
 	}
 
 	override fun onDestroyView() {
@@ -136,6 +184,8 @@
 		// Unregisters in onDestroyView to mirror the registration, so the callback does not outlive
 		// the view.
 		connectivityManager?.unregisterNetworkCallback(networkCallback)
+		// Drops states still queued for this view, so they cannot reach a later one.
+		mainHandler.removeCallbacksAndMessages(null)
 	}
 
 	private fun navigateToRegister() {
@@ -151,7 +201,14 @@
 	}
 
 	private fun cleanLogoutState() {
-		// Runs before each navigation, so the key is cleared whichever button was tapped.
+		// Runs before each navigation, so the selected client and the key are cleared whichever
+		// button was tapped, and both are kept when re-login is refused.
+		connConfig.selectedClient = null
 		scspPreference.cleanKey(LOGOUT)
 	}
+
+	private companion object {
+		/** Opacity of the re-login button while there is no usable connection. */
+		const val OFFLINE_BUTTON_ALPHA = 0.5f
+	}
 }
